The corner label on an entrance item copes badly with loosely written values. Corner text made only of whitespace still shows the label, so the user sees a coloured badge with nothing in it, and padded text keeps its padding. Colors that are clear in intent, such as "00AAFF", "#0AF" or " #333333 ", are dropped in favour of the default, which can leave text and background in the same color. Blank text should count as no label, visible text should appear without outer whitespace, and such colors should be honoured. Values that already work, and the defaults for null or meaningless colors, must stay.

The label has two inputs that decide how it looks: the corner text and a pair of color strings. The present lines protect against null and against exceptions, but they treat anything slightly irregular in the wrong way. The visibility check uses isNullOrEmpty, so a cornerMarkText of "  " is not empty, the else branch runs, and the label becomes visible with its background applied. Nothing readable is inside it, so the result is an empty badge over the entrance item.

The colors have the opposite problem. Both go straight to Color.parseColor inside runCatching, and every failure becomes the default. That is right for nonsense, but parseColor is strict: it wants a leading # with six or eight hex digits, or one of the color names it knows. A missing #, a stray space or the three-digit short form all make it throw, so a color with an obvious meaning is lost without any sign.

Losing only one of the two colors is worse than losing both. Take a background of "#FFF" with a font color of "#FF0077". Today the background fails to parse and falls back to #FF0077, while the font color parses, so the text is drawn in exactly the color behind it and cannot be read. Once the short form is understood, the background is white and the text is #FF0077, which is what the data asks for.

I want one private function, parseLabelColor, that takes the raw string and the default color, because both colors need the same treatment and repeating it inside two long runCatching expressions would be hard to read. It trims the value, removes one leading # and checks whether the remainder is purely hex digits. If it is, the # is put back, and three or four digits are doubled first. If it is not, the trimmed string goes to parseColor as it stands, so color names such as "red" keep working. The runCatching stays around the parse, so the function still never throws on bad input.

The four-digit form needs a decision, because CSS reads it as RGBA while Android color resources read it as ARGB. I choose ARGB, since the eight-digit form that parseColor accepts already puts alpha first, and the short and long forms should agree. So "#8000" becomes "#88000000", a translucent black. Today that value is rejected, so no color that currently works changes its meaning.

With a background of "00AAFF", the present code throws inside runCatching and paints #FF0077; the new code parses "#00AAFF" and paints that. With a font color of " #333333 ", the present code gives white and the new code gives #333333. A value of "#12" is all hex digits but has a length that parseColor refuses, so it still ends as white for the font. An empty string becomes a lone "#", which also fails to parse and gives the default, as does null through the early return.

For the text, I switch the check to isNullOrBlank and trim what is assigned to labelView. The hidden state stays INVISIBLE, because the label's space in the layout is meant to be kept. I do the trimming here rather than in the entity, since other code probably reads the same entity and may want the raw value. HomeBlockClickDispatcher casts its host to CommonMoreEntranceItemView, and neither that type nor the call that passes this view to it changes.

Tests should go through setDataEntity, probably under Robolectric because Color is an Android class. They should pin that "  " leaves the label INVISIBLE and that " New " shows as "New". For colors, they should cover a missing #, surrounding spaces, and the three- and four-digit forms, together with "#12", an empty string and null for the defaults. One plain "#RRGGBB" value, one "#AARRGGBB" value and one color name should guard what already works. It is also worth binding a labelled item and then a blank one to the same view, to confirm that the label disappears.

@@ -2,8 +2,9 @@
  * Shows one entrance item (icon, business name and an optional corner label) inside a pressable
  * container that starts hidden. setDataEntity is the only entry point. Null hides the whole view.
  * Otherwise it loads the icon through ImageLoader, fills the texts, wires the click handler that
- * HomeBlockClickDispatcher builds from this view, and styles the label. Both label colors here
- * fall back to defaults instead of throwing on unparseable input.
+ * HomeBlockClickDispatcher builds from this view, and styles the label. Blank corner text counts
+ * as no label. Both label colors go through parseLabelColor, which tolerates loosely written hex
+ * values and falls back to a default instead of throwing on unparseable input.
  */
 package com.ixvelia.welmevel.home.view
 
@@ -63,12 +64,14 @@
                 text = this@CommonMoreEntranceItemView.entranceItem!!.businessName
             }
             binding.labelView.apply {
-                text = this@CommonMoreEntranceItemView.entranceItem!!.cornerMarkText
+                // Outer whitespace would only widen the label around its text.
+                text = this@CommonMoreEntranceItemView.entranceItem!!.cornerMarkText?.trim()
             }
             binding.containerLayout.setOnClickListener(HomeBlockClickDispatcher.commonMoreEntranceItemViewEvent(this))
-            // Null and empty corner text both count as no label; INVISIBLE rather than GONE keeps
-            // the label's space in the layout.
-            if (this.entranceItem!!.cornerMarkText.isNullOrEmpty()) {
+            // Null, empty and whitespace-only corner text all count as no label, otherwise an empty
+            // colored badge would show; INVISIBLE rather than GONE keeps the label's space in the
+            // layout.
+            if (this.entranceItem!!.cornerMarkText.isNullOrBlank()) {
                 binding.labelView.visibility = View.INVISIBLE
             } else{
                 binding.labelView.visibility = View.VISIBLE
@@ -78,14 +81,33 @@
                 binding.labelView.background = (AppCompatResources.getDrawable(
                     context, R.drawable.home_entrance_label_bg
                 )?.mutate() as GradientDrawable).apply {
-                    // Color.parseColor throws IllegalArgumentException for anything other than
-                    // #RRGGBB or #AARRGGBB. The fallback color applies to null or an unparseable value.
-                    setColor(runCatching { Color.parseColor(this@CommonMoreEntranceItemView.entranceItem!!.cornerMarkBackgroundColor?:"#FF0077") }.getOrDefault(Color.parseColor("#FF0077")))
+                    // The fallback color applies to null or an unparseable value.
+                    setColor(parseLabelColor(this@CommonMoreEntranceItemView.entranceItem!!.cornerMarkBackgroundColor, Color.parseColor("#FF0077")))
                 }
                 // A null font color uses white; a value that fails to parse, such as "#12", also
                 // ends as white.
-                binding.labelView.setTextColor(runCatching { Color.parseColor(this.entranceItem!!.cornerMarkFontColor?:"#FFFFFF") }.getOrDefault(Color.WHITE))
+                binding.labelView.setTextColor(parseLabelColor(this.entranceItem!!.cornerMarkFontColor, Color.WHITE))
             }
         }
     }
+
+    /**
+     * Parses a label color. Surrounding whitespace is ignored, a missing leading # is supplied, and
+     * the short forms RGB and ARGB are widened by doubling each digit. Null and anything that
+     * Color.parseColor still rejects give defaultColor.
+     */
+    private fun parseLabelColor(value: String?, defaultColor: Int): Int {
+        val trimmed = value?.trim() ?: return defaultColor
+        val digits = trimmed.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val normalized = when {
+            // Color names such as "red" are left for Color.parseColor to look up.
+            !isHex -> trimmed
+            // Alpha comes first in the four-digit form, as it does in #AARRGGBB.
+            digits.length == 3 || digits.length == 4 ->
+                digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            else -> "#$digits"
+        }
+        return runCatching { Color.parseColor(normalized) }.getOrDefault(defaultColor)
+    }
 }
